The `isOnline` flag on `CashLoopAppState` is read once at construction and then goes stale. If the connection drops, or comes back, the flag keeps its old value until somebody calls `refreshOnline`, so the UI can show the wrong state for as long as the screen stays open.

On Android 7.0 and later, `isOnline` should follow the device's connectivity by itself while the state from `rememberCashLoopAppState` is in composition, and nothing should keep listening afterwards. "Online" must keep its current meaning, and `refreshOnline` must keep working on every version.

Today `onlineState` is filled by `checkIfOnline()` when `CashLoopAppState` is constructed, and the only other write shown beside it is the one in `refreshOnline`. The comment on `refreshOnline` admits the consequence: if the network comes back, `isOnline` stays false until a caller runs that method. The Compose side is already right, because composables that read `isOnline` recompose when the state changes. What is missing is a source that changes the state when connectivity changes.

Two cases show the effect. Suppose the app starts on Wi-Fi whose capabilities contain both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. `checkIfOnline()` returns true, so `isOnline` is true. If the user then switches on airplane mode and no network remains, `isOnline` still says true. With a listener on the default network, the loss arrives as `onLost`, which reports false, and readers recompose.

The second case is a captive portal. At start the network has `INTERNET` but not `VALIDATED`, so the flag is false, and it stays false after the user signs in to the portal. With the listener, validation arrives as `onCapabilitiesChanged` with both capabilities present, and the flag becomes true. This is also why I listen for capability changes and not only for `onAvailable`, which says that a network exists but not that it is validated.

I considered polling `refreshOnline` from a timer or calling it whenever the app resumes. Polling wastes work and still lags behind the real state, and a resume hook misses every change that happens while the screen is open. `ConnectivityManager` already offers a push interface, and `registerDefaultNetworkCallback` tracks the same thing that `activeNetwork` reads, namely the app's default network. A general `registerNetworkCallback` would also report networks that the app is not using, and I would have to work out which one counts.

`registerDefaultNetworkCallback` needs API 24, so I guard it with a `Build.VERSION.SDK_INT` check. Below that level the flag behaves as it does now and depends on `refreshOnline`. A fallback for older devices would have to re-read the active network from callbacks about arbitrary networks. Such reads can race with the system's own switch, so I would rather document the limit than ship a flag that is sometimes wrong.

The meaning of online must not drift between the direct read and the callback. Both therefore go through one helper, `isValidatedInternet`, which requires the same two capabilities as the present return expression. A missing service or missing capabilities still gives false in the direct read. Inside the callback I use the `NetworkCapabilities` object that the system passes in and do not query the manager again, because the platform documentation warns that synchronous queries from within a callback are prone to races.

I put the reading and the listening into a file-private class, `ConnectivityMonitor`. `CashLoopAppState` is mainly a navigation holder, and a callback object with its registration state would clutter it. The constructor still takes `navController` and `context` in the same order and with the same names. The context no longer has to be stored as a property there, and since that property is private, no caller can depend on it. `connectivityMonitor` has to be declared before `onlineState`, because Kotlin runs property initializers in order and the first value comes from the monitor.

Without a handler, the callbacks arrive on a system thread. Snapshot state tolerates writes from other threads, but I want these updates on the main thread, in order with calls to `refreshOnline` and with starting and stopping. `ContextCompat.getMainExecutor` does this, and `ContextCompat` is already in use here. The overload of `registerDefaultNetworkCallback` that takes a `Handler` needs API 26, so it would raise the version limit for no gain.

Posting to the main thread creates one subtle case: an update can be queued just before listening stops and run just after. Each posted update therefore checks that `networkCallback` is still the callback that produced it, and does nothing otherwise. `stop` clears the field before it unregisters, so a late update from an old registration cannot overwrite newer state, even if listening starts again on the same instance.

The start needs care as well. When there is no default network at all, registration delivers no callback, so a connection lost between construction and registration would go unnoticed. `startObservingOnline` therefore registers first and calls `refreshOnline` second. Any change after that read reaches the callback, and any change before it is covered by the read. Assigning the same Boolean again does not trigger recomposition, so the extra read costs readers nothing.

The lifetime belongs in `rememberCashLoopAppState`, because that is where the instance is remembered. A `DisposableEffect` keyed on the instance starts listening when it enters composition and stops when it leaves. If the controller or the context changes, `remember` builds a new instance, and the effect stops the old one and starts the new one. Unregistering also matters for memory, since the callback reaches the context, which is probably an activity. Implementing `RememberObserver` on the class would work too, but it would add public lifecycle methods to a type that is passed around the app.

The visible difference for callers is that `isOnline` can now change at any moment, not only after `refreshOnline`. During a switch from Wi-Fi to mobile data it may briefly be false, because the new network can be reported before it is validated, and this agrees with the current definition. If the app swaps its whole content when the flag is false, a short drop now triggers that swap, so it still has to be checked how the top-level composable reacts.

One difference between the two sources remains. `activeNetwork` returns null when the system blocks the app's traffic, while the callback still delivers the capabilities of the blocked network. Such blocking applies mostly to apps in the background, where nobody is looking at the flag, and `refreshOnline` still gives the stricter answer on request. I accept this, because tracking blocked status needs a callback method that only exists from API 29.

Tests should pin down the transitions with a shadowed or faked `ConnectivityManager`. Capabilities with only `INTERNET` give false, both capabilities give true, and `onLost` gives false. After `stopObservingOnline` a queued update must leave the flag unchanged, and starting twice must register only one callback. A Compose test should check that removing `rememberCashLoopAppState` from composition unregisters the callback. A test on API 23 should confirm that nothing is registered and that `refreshOnline` still updates the flag.

@@ -2,16 +2,21 @@
  * Holds the navigation controller and a Compose-observable online flag for the app's screens. Each
  * navigation method maps to one Screen route, either fixed or built from arguments, and a few also
  * rewrite the back stack. rememberCashLoopAppState keeps a single instance per controller and
- * context across recompositions. The online flag is computed once at construction and changes only
- * when refreshOnline is called, because nothing here listens for connectivity changes.
+ * context across recompositions, and lets it listen for connectivity changes while it is in the
+ * composition. The online flag is computed at construction, follows the default network while the
+ * state is listening, and can be re-read at any time with refreshOnline. Listening needs API 24;
+ * on older versions the flag changes only when it is re-read.
  */
 package com.quarotia.rewards.ui
 
 import android.content.Context
 import android.net.Uri
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -21,16 +26,22 @@
 
 /**
  * Top-level navigation state holder for the Cash Loop app.
+ *
+ * It also exposes isOnline, which follows the default network between startObservingOnline and
+ * stopObservingOnline. rememberCashLoopAppState makes both calls.
  */
 class CashLoopAppState(
     val navController: NavHostController,
-    private val context: Context,
+    context: Context,
 ) {
-    /**
-     * Backed by Compose state so that composables reading isOnline recompose when refreshOnline
-     * changes the value.
-     */
-    private val onlineState = mutableStateOf(checkIfOnline())
+    // Declared before onlineState, whose initial value is read from it.
+    private val connectivityMonitor = ConnectivityMonitor(context)
+
+    /**
+     * Backed by Compose state so that composables reading isOnline recompose when a connectivity
+     * change or refreshOnline changes the value.
+     */
+    private val onlineState = mutableStateOf(connectivityMonitor.isOnline())
     private fun setOnline(value: Boolean) {
         onlineState.value = value
     }
@@ -38,11 +49,29 @@
     val isOnline get() = onlineState.value
 
     /**
-     * Callers must invoke this themselves: if the network comes back, isOnline stays false until
-     * this runs.
+     * Re-reads the connectivity right away. This is the only way to update isOnline while the
+     * state is not listening, and on versions below API 24.
      */
     fun refreshOnline() {
-        setOnline(checkIfOnline())
+        setOnline(connectivityMonitor.isOnline())
+    }
+
+    /**
+     * Starts updating isOnline on connectivity changes. Call it on the main thread, and pair it
+     * with stopObservingOnline.
+     */
+    internal fun startObservingOnline() {
+        connectivityMonitor.start(::setOnline)
+        // Without any network the registration delivers no callback, so a connection lost since
+        // construction is only noticed by reading again.
+        refreshOnline()
+    }
+
+    /**
+     * Stops the updates; isOnline keeps its last value until it is refreshed.
+     */
+    internal fun stopObservingOnline() {
+        connectivityMonitor.stop()
     }
 
     fun navigateToAccount() {
@@ -108,19 +137,6 @@
      * each call of that lambda performs one navigateUp.
      */
     fun navigateToUp(): () -> Unit = { navController.navigateUp() }
-
-    /**
-     * Returns true only when the active network has both INTERNET and VALIDATED. A network that
-     * offers internet but has not passed validation, such as one behind a captive portal, reports
-     * false. A missing service or missing capabilities also gives false.
-     */
-    private fun checkIfOnline(): Boolean {
-        val cm = ContextCompat.getSystemService(context, ConnectivityManager::class.java) ?: return false
-        val network = cm.activeNetwork
-        val capabilities = cm.getNetworkCapabilities(network) ?: return false
-        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-    }
 
     fun navigateToSignIn(email: String) {
         // Percent-escapes the email so it fits into the route string; for example '+' becomes %2B
@@ -165,6 +181,10 @@
     }
 }
 
+/**
+ * Remembers the app state and keeps its isOnline up to date for as long as this call stays in the
+ * composition.
+ */
 @Composable
 fun rememberCashLoopAppState(
     navController: NavHostController = rememberNavController(),
@@ -172,7 +192,79 @@
 ): CashLoopAppState {
     // Keyed on both arguments: a different controller or context builds a fresh instance, which
     // rechecks connectivity.
-    return remember(navController, context) {
+    val appState = remember(navController, context) {
         CashLoopAppState(navController, context)
     }
+    DisposableEffect(appState) {
+        appState.startObservingOnline()
+        onDispose { appState.stopObservingOnline() }
+    }
+    return appState
 }
+
+/**
+ * Reads whether the device is online and reports changes of the default network. start and stop
+ * belong on the main thread, and changes are reported there as well.
+ */
+private class ConnectivityMonitor(private val context: Context) {
+    private val connectivityManager =
+        ContextCompat.getSystemService(context, ConnectivityManager::class.java)
+
+    // Non-null only while a callback is registered.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Returns the state of the active network. A missing service or missing capabilities give
+     * false.
+     */
+    fun isOnline(): Boolean {
+        val cm = connectivityManager ?: return false
+        val capabilities = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
+        return capabilities.isValidatedInternet()
+    }
+
+    /**
+     * Does nothing below API 24, without the system service, or when already started.
+     */
+    fun start(onChange: (Boolean) -> Unit) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val cm = connectivityManager ?: return
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                report(networkCapabilities.isValidatedInternet())
+            }
+
+            override fun onLost(network: Network) {
+                report(false)
+            }
+
+            private fun report(online: Boolean) {
+                // Callbacks arrive on a system thread. The check drops an update that was still
+                // queued for the main thread when stop ran.
+                ContextCompat.getMainExecutor(context).execute {
+                    if (networkCallback === this) onChange(online)
+                }
+            }
+        }
+        cm.registerDefaultNetworkCallback(callback)
+        networkCallback = callback
+    }
+
+    fun stop() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Returns true only for both INTERNET and VALIDATED. A network that offers internet but has
+     * not passed validation, such as one behind a captive portal, gives false.
+     */
+    private fun NetworkCapabilities.isValidatedInternet(): Boolean =
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+}
